A signature's subpacket list can be added to one subpacket at a time, by kind, and read back by position or by kind. It cannot be taken apart the same way. The only way to drop a single subpacket, say a stale target or one of two key-flags entries, is to clear the whole list and rebuild it, which loses every other subpacket and its settings.

I want to be able to remove one subpacket by its position, or the n-th subpacket of a given kind, or all subpackets of a kind. Existing lookups, counts and additions should behave exactly as they do now.

Today the class gives four kinds of access to the subpacket list. `getExtensionCount` counts subpackets, with `seUndefined` counting all of them. `getExtensions` reads by position across all subpackets. `getExtensionByType` finds the index-th subpacket of one kind. `addExtension` appends a fresh subpacket and returns its position. For taking things away there is only `clearExtensions`, which empties `FSignature.FSubpackets` outright.

That is a real gap for anyone editing an existing signature. For the list [key flags, target, key flags], dropping the second key-flags subpacket today means calling `clearExtensions`, re-adding two subpackets, and copying their contents over by hand. The hashed and critical flags set at creation would have to be carried along too. The secret-key signing code already works with this list through `clearExtensions`, `addExtension(seTarget, …)` and index-based reads, so removal fits the same style.

I plan to add three operations:
- `removeExtension(int)` removes by position among all subpackets.
- `removeExtensionByType(type, index)` removes the index-th subpacket of one kind.
- `removeExtensions(type)` removes every subpacket of a kind and returns how many went.

Each mirrors an existing reader, so the naming and the index conventions carry over unchanged.

The kind-based removal needs the position of the index-th match, not the subpacket object. `getExtensionByType` currently walks the list with a for-each loop and returns the object, which cannot be handed to `remove(int)`. I could remove by object identity instead. A new subpacket is never already in the list, and the existing comment in `addExtension` leans on that. But identity removal scans the list twice and depends on `equals` staying identity-based in the subpacket classes, which I would rather not assume.

So I am adding `indexOfExtension(type, index)`. It runs the same countdown with an explicit position and returns that position, or -1. `getExtensionByType` then becomes a thin wrapper that returns null for -1 and `get(i)` otherwise. The match condition stays exactly as it was: `getSubpacketType() == type.subpacketType && index-- == 0`. With no seUndefined wildcard here, lookups by kind give identical results. A negative index still never reaches zero, so it still yields null.

For bulk removal by kind, the natural reference is `getExtensionCount`. I want `removeExtensions(type)` to empty exactly what `getExtensionCount(type)` counts, so that after the call the count is 0. That includes `seUndefined` removing everything, the same as `clearExtensions`. To keep the two from drifting apart, I am moving the condition into a private static `matchesKind` used by both. The comment about seUndefined moves with it. `getExtensionCount` still returns the same numbers.

Removal iterates backwards by index. Deleting at position i then does not shift the positions still to be visited, and I avoid relying on iterator removal. `FSubpackets` is used through `get`, `add`, `size` and `clear` and is iterated with for-each, so it is almost certainly a `java.util.List`. Its `remove(int)` returns the element, which lets both single-removal methods hand the removed subpacket back to the caller. Returning the object is useful: a caller can move a subpacket from hashed to unhashed by removing it, flipping `FHashed`, and adding it back.

Edge cases:
- `removeExtension` with a position outside 0..count-1 throws whatever the list throws. That matches `getExtensions`, which already passes bad indices straight to `get`.
- `removeExtensionByType` with no such match returns null rather than throwing, in line with `getExtensionByType`.
- After any removal, positions of later subpackets shift down by one. So the index returned by `addExtension` is only valid until something before it is removed. I am updating that method's comment, and the class header, which currently lists only adding.

`FReadOnly` is not consulted by `addExtension` or `clearExtensions` today, so the new removals do not consult it either. Enforcing read-only would be a separate decision covering all mutators.

A worked example with [key flags, target, key flags]:
- `indexOfExtension(seKeyFlags, 1)` gives 2. `getExtensionByType(seKeyFlags, 1)` still returns the third subpacket, as now.
- `removeExtensionByType(seKeyFlags, 1)` returns that third subpacket and leaves [key flags, target]. `getExtensionCount(seKeyFlags)` goes from 2 to 1.
- On the original list, `removeExtensions(seTarget)` returns 1 and leaves [key flags, key flags]. `removeExtensions(seUndefined)` returns 3 and leaves an empty list.
- `removeExtensionByType(seTarget, 1)` returns null and changes nothing.

Tests should pin down:
- `getExtensionByType` results unchanged across matches, misses and negative indices.
- Counts from `getExtensionCount` unchanged for seUndefined and specific kinds.
- `removeExtension` shifting later positions.
- `removeExtensionByType` returning null on a miss.
- `removeExtensions` leaving `getExtensionCount(type)` at 0 for the same type, including seUndefined.

@@ -1,7 +1,8 @@
 /*
  * Wraps a signature packet entity and gives index-based and kind-based access to its subpacket
- * list. addExtension makes a new subpacket of one of six kinds and appends it; the other accessors
- * pass through to the entity.
+ * list. addExtension makes a new subpacket of one of six kinds and appends it; removeExtension,
+ * removeExtensionByType and removeExtensions take subpackets out again by position or by kind; the
+ * other accessors pass through to the entity.
  */
 package obnorix.PGP;
 
@@ -27,12 +28,16 @@
 
     public int getExtensionCount(TSBPGPSignatureExtension type) {
         int n = 0;
-        // seUndefined counts every subpacket; any other kind counts only those with its type
-        // octet.
         for (TElPGPSignatureSubpacket p : FSignature.FSubpackets)
-            if (type == TSBPGPSignatureExtension.seUndefined || p.getSubpacketType() == type.subpacketType)
+            if (matchesKind(p, type))
                 n++;
         return n;
+    }
+
+    private static boolean matchesKind(TElPGPSignatureSubpacket p, TSBPGPSignatureExtension type) {
+        // seUndefined matches every subpacket; any other kind matches only those with its type
+        // octet.
+        return type == TSBPGPSignatureExtension.seUndefined || p.getSubpacketType() == type.subpacketType;
     }
 
     /**
@@ -42,17 +47,40 @@
         return FSignature.FSubpackets.get(index);
     }
 
+    /**
+     * Removes the subpacket at the given index among all and returns it; later subpackets move
+     * down by one. An index outside 0..count-1 throws as the list does.
+     */
+    public TElPGPSignatureSubpacket removeExtension(int index) {
+        return FSignature.FSubpackets.remove(index);
+    }
+
     /** The index-th subpacket of the given kind, or null. */
     public TElPGPSignatureSubpacket getExtensionByType(TSBPGPSignatureExtension type, int index) {
-        // index counts down only on matches, e.g. for [key flags, target, key flags] and index 1
-        // the third subpacket is returned.
-        for (TElPGPSignatureSubpacket p : FSignature.FSubpackets)
-            if (p.getSubpacketType() == type.subpacketType && index-- == 0)
-                return p;
-        return null;
+        int i = indexOfExtension(type, index);
+        return i < 0 ? null : FSignature.FSubpackets.get(i);
     }
 
-    /** Adds a new subpacket of the given kind and returns its index among all. */
+    /** The position among all subpackets of the index-th subpacket of the given kind, or -1. */
+    public int indexOfExtension(TSBPGPSignatureExtension type, int index) {
+        // index counts down only on matches, e.g. for [key flags, target, key flags] and index 1
+        // the result is 2, the third subpacket.
+        for (int i = 0; i < FSignature.FSubpackets.size(); i++)
+            if (FSignature.FSubpackets.get(i).getSubpacketType() == type.subpacketType && index-- == 0)
+                return i;
+        return -1;
+    }
+
+    /** Removes the index-th subpacket of the given kind and returns it, or null if there is none. */
+    public TElPGPSignatureSubpacket removeExtensionByType(TSBPGPSignatureExtension type, int index) {
+        int i = indexOfExtension(type, index);
+        return i < 0 ? null : FSignature.FSubpackets.remove(i);
+    }
+
+    /**
+     * Adds a new subpacket of the given kind and returns its index among all; the index holds
+     * until a subpacket before it is removed.
+     */
     public int addExtension(TSBPGPSignatureExtension type, boolean hashed, boolean critical) {
         TElPGPSignatureSubpacket p;
         // Any other kind, seUndefined included, throws.
@@ -81,6 +109,21 @@
         FSignature.FSubpackets.clear();
     }
 
+    /**
+     * Removes every subpacket of the given kind and returns how many went; seUndefined removes
+     * all, as it counts all in getExtensionCount.
+     */
+    public int removeExtensions(TSBPGPSignatureExtension type) {
+        int n = 0;
+        // Walk backwards so a removal does not shift the positions still to be visited.
+        for (int i = FSignature.FSubpackets.size() - 1; i >= 0; i--)
+            if (matchesKind(FSignature.FSubpackets.get(i), type)) {
+                FSignature.FSubpackets.remove(i);
+                n++;
+            }
+        return n;
+    }
+
     public Date getCreationTime() { return FSignature.getCreationTime(); }
     public void setCreationTime(Date value) { FSignature.setCreationTime(value); }
     /** Seconds after the key's creation at which it expires; 0 means never. */
